In a pinned-user list, the choice of row is buried in a nested branch of the list-type selection and rests on the bare numbers 1 and 110, which say nothing about the rows they stand for. Make that choice readable on its own, separate from the choice by list type. Every list must keep showing exactly the rows it shows today.

getItemView answers two different questions in one chain. The outer conditions compare listType by reference with the TYPE_ constants and pick one item class for the whole list. Only the TYPE_PINNED_USER branch looks at the type argument: it unboxes it into a local called type2 and runs a second, nested if chain against 1 and 110. The name type2 suggests another list type, when the value is really the pinned value of a row, and within the branch the meaning of both numbers can only be recovered from the item class returned beneath each one.

The two questions deserve separate places. I keep the outer chain as it is and let its pinned branch hand the unboxed value to a private method that does nothing but map a pinned value to an item. The numbers become private int constants beside the list types, with a comment saying they are row values, because sitting next to 1001 to 1006 they could otherwise be mistaken for further list types. Since the argument is a plain int there, a switch suits it; the outer chain cannot become one, as its constants are declared as Object and compared by reference.

I considered letting ordinary pinned rows drop through to the last return of getItemView, which would leave a single place creating NearbyAnchorItem for both cases. I decide against it: that last return covers list types that match no branch, while the one in the pinned case is the normal row for a user with any other pinned value. They agree today for different reasons, and tying them together would make a later change to either one alter the other. An explicit default in the switch states the pinned case directly.

Results stay the same. For a list built with TYPE_PINNED_USER, a type of 1 gives a SubTitleBar45Item and 110 gives a CityWideUserHeaderItem, both now and afterwards; 0 reaches the nested fallback now and the default case afterwards, giving a NearbyAnchorItem each time. A null type in a pinned list fails on unboxing today, and it still does, because the cast to Integer is unboxed to pass an int parameter. I leave that alone, as hiding it would change behaviour. The activity for nearby users passes TYPE_ONLINE and the recommendation fragment passes TYPE_BLOCK, so neither reaches the pinned branch: the first still falls to the final NearbyAnchorItem and the second still gets a FanItem.

The public constants and the signature of getItemView do not move, so nothing that uses the adapter has to change. A test should pin down the three pinned outcomes, with 1, 110 and one other value such as 0, and check that a TYPE_BLOCK list yields a FanItem even when the type argument is null, since that shows the row value is consulted for pinned lists only.

@@ -37,6 +37,13 @@
     public static final Object TYPE_BLOCK = 1005;
     public static final Object TYPE_TOP = 1006;
 
+    /**
+     * Pinned values of single rows in a TYPE_PINNED_USER list. These are not list types; any other
+     * pinned value stands for an ordinary user row.
+     */
+    private static final int PINNED_SUBTITLE_BAR = 1;
+    private static final int PINNED_CITY_WIDE_HEADER = 110;
+
 
     public UserRcvAdapter(@NonNull List<UserEntity> list, Object type) {
         super(list);
@@ -56,19 +63,27 @@
         } else if (TYPE_BLOCK == listType) {
             return new FanItem();
         } else if (TYPE_PINNED_USER == listType) {
-            // Here type is the pinned value that resolveItemType returned, unboxed for the
-            // comparison.
-            int type2 = (Integer) type;
-            if (type2 == 1) {
-                return new SubTitleBar45Item();
-            } else if (type2 == 110) {
-                return new CityWideUserHeaderItem();
-            }
-            return new NearbyAnchorItem();
+            // Here type is the pinned value that resolveItemType returned.
+            return getPinnedItemView((Integer) type);
         }
         // A list type that matches none of the constants, including null, falls back to
         // nearby-anchor rows.
         return new NearbyAnchorItem();
+    }
+
+    /**
+     * Chooses the row of a TYPE_PINNED_USER list from the pinned value of its entity.
+     */
+    @NonNull
+    private AdapterItem<UserEntity> getPinnedItemView(int pinned) {
+        switch (pinned) {
+            case PINNED_SUBTITLE_BAR:
+                return new SubTitleBar45Item();
+            case PINNED_CITY_WIDE_HEADER:
+                return new CityWideUserHeaderItem();
+            default:
+                return new NearbyAnchorItem();
+        }
     }
 
     @Override
